On the create-shopping-list screen, an error message raised while no view is attached is lost, so a user who returns after a failure is never told about it. The most recent such message should be shown to the next view that attaches, once only, with its priority unchanged. Messages raised while a view is attached should appear immediately and not be repeated on reattachment, as now.

ShowErrorMessageCommand is built with SkipStrategy, and its comment says that error messages are skipped rather than stored. showErrorMessage passes the command to mViewCommands.beforeApply and then calls the views only if mViews is not empty. When no view is attached, neither path delivers anything: the strategy does not keep the command, and there is no view to call. An error is most likely to arrive at such a moment when work started on the screen fails after the user has left it, and that is the message the user most needs on return.

The strategy is the right place to change this, because it already decides what stays in the queue. AddToEndSingleStrategy on its own would store the message, but it would also replay the message to every view that attaches later, so an old error would reappear after each rotation. Moxy's OneExecutionStateStrategy delivers each command once, but it keeps every pending one, so several failures in the background would produce a burst of messages on return. I want the combination: the latest command only, removed after its first delivery. A small subclass of AddToEndSingleStrategy gives this by inheriting beforeApply and overriding afterApply to remove the command.

Take showErrorMessage("No connection", 1) with no view attached. Today the call leaves nothing behind, and the next view shows no error. With the new strategy the command stays in the queue, the next view to attach receives "No connection" with priority 1, and afterApply then removes it, so the view after that receives nothing. If showErrorMessage("Name is empty", 2) follows while there is still no view, it replaces the first command, and only "Name is empty" with priority 2 is delivered.

With a view attached, the visible result stays the same. The command enters the queue in beforeApply, the loop calls the view, and afterApply takes the command out again, so a later reattachment does not repeat it. The choice between pending messages ignores priority: the newest wins even if an earlier one had a different priority value. I do not want to guess in this class how priority values rank, so it is still only passed through. A pending message can also be somewhat old by the time it is shown, which I accept as better than losing it.

The strategy has to be a plain nested class rather than an inner one, because Moxy creates strategies from their class object and needs a constructor without arguments. Overriding afterApply also requires an import of MvpView for the type bound. The comment on the command must change, since it says that errors are not stored. Tests should pin down four cases: an error raised with no view reaches the next attached view, a second attachment does not show it again, the later of two pending errors is the only one delivered, and an error shown to an attached view is not replayed.

@@ -8,6 +8,7 @@
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists.create
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -183,13 +184,32 @@
     }
 
     /**
-     * Error messages are one-off, so they are skipped rather than stored; priority is passed
-     * through untouched.
+     * Keeps only the latest command of its kind, as AddToEndSingleStrategy does, but drops it
+     * once it has been delivered, so it is never replayed a second time. Nested rather than
+     * inner, because Moxy creates strategies through a constructor without arguments.
+     */
+    class LatestUntilDeliveredStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Error messages are one-off, but one raised while no view is attached must not be lost: the
+     * latest is held for the next view and shown there once. Priority is passed through untouched
+     * and does not affect which message is held.
      */
     inner class ShowErrorMessageCommand(
         val message: String,
         val priority: Int
-    ) : ViewCommand<CreateShoppingListView>("showErrorMessage", SkipStrategy::class.java) {
+    ) : ViewCommand<CreateShoppingListView>(
+        "showErrorMessage",
+        LatestUntilDeliveredStrategy::class.java
+    ) {
 
         override fun apply(view: CreateShoppingListView) {
             view.showErrorMessage(message, priority)
@@ -198,6 +218,7 @@
 
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
+        // With no view attached, the command stays in the queue until the next view receives it.
         mViewCommands.beforeApply(command)
 
         mViews?.takeIf { it.isNotEmpty() }?.let {
